Scrolling past the last order currently breaks paging. Once a later page comes back with no rows, the page counter still moves forward on each further load-more. Orders added afterwards on those skipped pages never appear. An empty later page should be requested again next time, not skipped.

Each load-more gesture increments `page` before calling `setData`. `onOrderGlSuccess` is the only place that can step `page` back. It does so only in the failure branch, when the response is null, the code is not 1 or the data is missing. For a successful response on a page above 1, the branch just keeps `rcv` visible and hides `tv_no`. It never looks at whether the returned list had any rows. So an empty but successful later page leaves `page` pointing one past the real end of the data, and every further pull-up moves it one more step.

Take an example. Page 1 returns 20 rows, and load-more asks for page 2, which returns 5. The user pulls up again and page 3 comes back empty with code 1, so `page` stays 3. Two more pull-ups request pages 4 and 5, both empty. If more orders have since been created, the next request asks for page 6. The rows that now sit on pages 3 to 5 are never fetched. With the fix, each empty later page steps `page` back to 2. Every following load-more requests page 3 again, so new orders show up in order and nothing is skipped.

The fix belongs in the successful page-above-1 branch of `onOrderGlSuccess`. If `getData().getList()` is null or has size 0, it decrements `page`, the same way the failure branch already does. The surrounding checks have already guaranteed that `getData()` is non-null there. Decrementing only inside the `page > 1` branch means `page` can never drop below 1.

I considered switching the refresh layout into a "no more data" state instead. That would need the state reset in every place that restarts at page 1: search, both date pickers, the state picker, refresh and `onResume`. It would also stop the user from picking up newly added orders by pulling up. Stepping the counter back is smaller and matches the existing retry behaviour.

The visibility handling and the append into `mlist` stay as they are, so an empty later page still leaves the loaded rows on screen. The field comment on `page` has to mention the empty-page case as well. A test should check that after an empty page-2 response, the next load-more sends `pageIndex` 2 again. It should also check that a non-empty page 2 keeps `page` at 2, so the following load-more asks for 3.

@@ -91,8 +91,8 @@
     private List<OrderGlBean.ListBean> mlist = new ArrayList<>();
     private OrderGlAdapter adapter;
     /**
-     * One-based page index sent as pageIndex; load-more increments it and a failed later page
-     * decrements it back.
+     * One-based page index sent as pageIndex; load-more increments it, and a later page that fails
+     * or comes back without rows decrements it back, so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -320,6 +320,11 @@
                     tv_no.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A later page that brings no rows keeps the list as it is and steps page back,
+                // so the next load-more asks for the same page again instead of skipping ahead.
+                if (baseObjectBean.getData().getList() == null || baseObjectBean.getData().getList().size() == 0) {
+                    page--;
+                }
                 rcv.setVisibility(View.VISIBLE);
                 tv_no.setVisibility(View.GONE);
             }
